Verification entries inside AdVerifications can declare TrackingEvents, in particular Tracking elements with event="verificationNotExecuted", which a player must fire when it cannot or will not run a verification script. Today the parser drops the whole TrackingEvents block, so those URLs are lost and the player cannot report a skipped verification. The parser should keep, for each verification entry, the URLs of its verificationNotExecuted tracking, in document order, and let callers look them up per entry. Other tracking events stay ignored. Existing results such as the entry count and resources must not change.

The constructor walks AdVerifications with two nested pull loops. The outer loop builds a VerificationTag for each Verification child. The inner loop recognises only JavaScriptResource and VerificationParameters and hands every other child to VastTag.skip. A TrackingEvents child of a Verification therefore falls into that final else, and its Tracking elements and their URI text are thrown away. Nothing in this class keeps them, so a caller has no way to learn where to report that a verification was not executed.

VerificationTag is defined elsewhere and only exposes javaScriptResource and parameters here. I want to keep this change to the parser class and not reshape that type or its other users. So the URLs live in AdVerificationsTag itself, in an IdentityHashMap from the VerificationTag instance to a raw ArrayList of URL strings, matching the raw ArrayList style of verifications. A public getNotExecutedTrackingUrls(VerificationTag) returns the list for an entry, or a fresh empty list when the entry declared none. Callers then never see null and cannot write into shared state for entries that have no tracking. Identity keys are right here because VerificationTag probably does not define equals, and two entries with equal contents must still be kept apart.

I could also keep a flat list of all verificationNotExecuted URLs next to verifications. But the event is per vendor: a player that can run one vendor's script and not another's must fire only the second vendor's URLs. So the lookup has to be keyed by entry.

The TrackingEvents parsing goes into a private parseTrackingEvents method instead of a third nested loop in the constructor. It follows the same contract as the existing loops. It requires the START_TAG of TrackingEvents, loops until the first END_TAG, which is its own because every branch leaves the parser on its child's end tag, and then requires the END_TAG of TrackingEvents. A Tracking child whose event attribute, read with getAttributeValue(null, "event"), equals verificationNotExecuted has its text read with VastTag.readText. Judging by the VerificationParameters branch, readText leaves the parser on the element's end tag. Any other child, or a Tracking with a different or missing event, goes to VastTag.skip, as unknown children do now. The new else-if branch in the inner loop calls this method, so the inner loop's invariant still holds when it gets back control.

Edge cases: an entry with several matching Tracking elements, or several TrackingEvents blocks, collects every URL in document order. Unlike JavaScriptResource, a repeat adds to the list and does not replace the earlier value, because a vendor may list more than one URL. An entry with no matching tracking never gets a map key, and the getter gives an empty list. The attribute comparison is exact and case-sensitive. The URL text is kept as readText returns it, the same as parameters. The map is created in the constructor before the loops run, which a final field needs anyway. The verifications list, its order, and the rule that an entry is added even when none of its children were recognised all stay as they are. So the test that expects two verifications and reads the first still gets the same objects.

Take a Verification holding a JavaScriptResource and a TrackingEvents with one Tracking event="verificationNotExecuted" whose text is a URI. Today verifications gets one entry with its javaScriptResource set, and the URI is skipped. With the new lines the same entry appears, and getNotExecutedTrackingUrls on it returns a list with that one URI string. If the same TrackingEvents also holds a Tracking with event="creativeView", that element is still skipped and the list still has one element. A second Verification without TrackingEvents gives an empty list.

A test should pin down that matching Tracking URLs come back per entry and in order, that other events are ignored, that entries without tracking give an empty list, and that the verification count and resources stay as before when TrackingEvents is present.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,10 +19,22 @@
     @NonNull
     public final ArrayList verifications;
 
+    // URLs of Tracking elements with event="verificationNotExecuted", keyed by the verification
+    // entry that declared them. Entries without such tracking have no key.
+    @NonNull
+    private final IdentityHashMap notExecutedTrackingUrls;
+
+    @NonNull
+    public ArrayList getNotExecutedTrackingUrls(@NonNull VerificationTag verification) {
+        ArrayList urls = (ArrayList) this.notExecutedTrackingUrls.get(verification);
+        return urls != null ? urls : new ArrayList();
+    }
+
     public AdVerificationsTag(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super();
         this.parseAttributes(xmlPullParser);
         this.verifications = new ArrayList();
+        this.notExecutedTrackingUrls = new IdentityHashMap();
 
         xmlPullParser.require(XmlPullParser.START_TAG, null, "AdVerifications");
         // Each branch must leave the parser on its child's end tag, so the first END_TAG seen here
@@ -48,6 +61,9 @@
                         verification.javaScriptResource = javaScriptResource;
                     } else if (VastTag.namesEqual(nestedNestedTag, "VerificationParameters")) {
                         verification.parameters = VastTag.readText(xmlPullParser);
+                    } else if (VastTag.namesEqual(nestedNestedTag, "TrackingEvents")) {
+                        // Repeated blocks add to the same entry's URLs instead of replacing them.
+                        this.parseTrackingEvents(xmlPullParser, verification);
                     } else {
                         VastTag.skip(xmlPullParser);
                     }
@@ -61,4 +77,25 @@
         }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "AdVerifications");
     }
+
+    private void parseTrackingEvents(@NonNull XmlPullParser xmlPullParser, @NonNull VerificationTag verification) throws IOException, XmlPullParserException {
+        xmlPullParser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (VastTag.namesEqual(xmlPullParser.getName(), "Tracking")
+                    && "verificationNotExecuted".equals(xmlPullParser.getAttributeValue(null, "event"))) {
+                ArrayList urls = (ArrayList) this.notExecutedTrackingUrls.get(verification);
+                if (urls == null) {
+                    urls = new ArrayList();
+                    this.notExecutedTrackingUrls.put(verification, urls);
+                }
+                urls.add(VastTag.readText(xmlPullParser));
+            } else {
+                VastTag.skip(xmlPullParser);
+            }
+        }
+        xmlPullParser.require(XmlPullParser.END_TAG, null, "TrackingEvents");
+    }
 }
